The row binding in the todo preview list repeats itself. Turning a bullet number into a drawable and turning a scribble number into a drawable are the same lookup, written out twice: read a prefix string resource, append the number, resolve it as a drawable name. The bold and non-bold paths also each read the current typeface on their own. The finished check fetches the item from the list again even though it is already held. I want one shared way to resolve a picked drawable and a shorter typeface step. Every row must look and behave exactly as it does now.

Among the jobs `onBindViewHolder` does today after it finds its views are three small ones. It applies bold or normal weight to the text, loads a bullet image and, for finished lines, loads a scribble image. The bullet and scribble steps follow the same pattern. Each fetches a prefix with `context.getResources().getString(...)`. Each concatenates it with the picked number. Each passes the result to `getIdentifier(..., "drawable", context.getPackageName())` before handing the id to Glide. Only the string resource and the number differ. The comment that explains the naming rule sits on the bullet branch alone, although the scribble branch relies on the same rule.

The typeface block has a smaller version of the same problem. Both branches start with `Typeface originalTypeface = todoText.getTypeface();`, and then they differ only in the call that follows. The scribble branch also calls `items.get(position).isFinished()`, while `todoItem` was already taken from `items.get(position)` a few lines earlier. That second lookup is the same object reached a longer way, and a reader has to check that `position` did not change in between.

I plan to add one private method that takes the prefix string resource id and the picked value and returns the drawable id. The naming comment moves onto that method, so it describes both uses at once. The bullet and scribble branches each shrink to a call to it, followed by the Glide load they already do. I considered caching the two prefix strings in fields. That would change when resources are read and belongs to a different task. A plain helper removes the duplication without changing when anything happens.

The helper takes the picked value as `Object` and concatenates it with the prefix. That gives exactly the string the current code builds from `prefix + todoItem.getBulletPicked()`. It does not depend on whether the getters return an int or some other type. An int picked value of 3 becomes the prefix followed by "3" under both versions. A boxed null would become the prefix followed by "null" in both versions too. I avoid `String.valueOf` on a particular type for the same reason: I do not want to assume the getters' return types.

For the typeface I read the current typeface once, before the `if`. The bold branch still calls `setTypeface(originalTypeface, Typeface.BOLD)`. The non-bold branch still builds `Typeface.create(originalTypeface, Typeface.NORMAL)` and applies it with `Typeface.NORMAL`, so a recycled row still loses any bold left over from an earlier bind. The comment about that stays above the block because it is still true.

Here is one example. Take a finished item with bullet 2 and scribble 5. Today the bullet branch resolves the prefix from `R.string.prefix_bullet` plus "2". The scribble branch sees `isFinished()` as true, shows the scribble view and resolves the prefix from `R.string.prefix_scribble` plus "5". With the helper, `getPickedDrawableId(R.string.prefix_bullet, 2)` and `getPickedDrawableId(R.string.prefix_scribble, 5)` build the same two names and return the same ids. If no drawable matches, the id is 0 in both versions, and Glide receives 0 as it does today. An unfinished item still sets the scribble view to `GONE` and never performs the lookup.

Nothing a caller sees changes. The constructor, `setItems`, `setListener` and the `ItemClickListener` interface stay the same, so the activities that build this adapter with a null listener or with `TextActivity` as listener keep their behaviour. The helper is private, and it still runs inside the existing try block. Any resource exception it throws is caught and printed exactly as before, and the row stays partly bound.

A test should bind a finished row and an unfinished row and check which drawable ids reach the bullet and scribble views, and whether the scribble view is visible. It should also bind a bold row followed by a non-bold row on the same holder and confirm that the second row ends up with normal weight. Those checks cover the parts of the binding that this cleanup rearranges.

@@ -57,30 +57,23 @@
         try {
             // The non-bold branch builds a NORMAL typeface, which drops any bold left on a
             // recycled row.
+            Typeface originalTypeface = todoText.getTypeface();
             if (textStyle.getIsBold()) {
-                Typeface originalTypeface = todoText.getTypeface();
                 todoText.setTypeface(originalTypeface, Typeface.BOLD);
             } else {
-                Typeface originalTypeface = todoText.getTypeface();
                 todoText.setTypeface(Typeface.create(originalTypeface, Typeface.NORMAL), Typeface.NORMAL);
             }
 
             if (bulletImg != null) {
-                // The drawable name is the prefix followed by the number, so bullet 3 looks up the
-                // prefix plus "3"; getIdentifier gives 0 when no drawable has that name.
-                String prefix = context.getResources().getString(R.string.prefix_bullet);
-                int resourceId = context.getResources().getIdentifier(prefix + todoItem.getBulletPicked(),
-                        "drawable", context.getPackageName());
+                int resourceId = getPickedDrawableId(R.string.prefix_bullet, todoItem.getBulletPicked());
                 Glide.with(context).load(resourceId).thumbnail(0.2f).into(bulletImg);
             }
 
             if (scribbleImg != null) {
                 // Only finished lines show a scribble; other lines remove the scribble view from
                 // the layout.
-                if (items.get(position).isFinished()) {
-                    String prefix = context.getResources().getString(R.string.prefix_scribble);
-                    int resourceId = context.getResources().getIdentifier(prefix + todoItem.getScribblePicked(),
-                            "drawable", context.getPackageName());
+                if (todoItem.isFinished()) {
+                    int resourceId = getPickedDrawableId(R.string.prefix_scribble, todoItem.getScribblePicked());
                     scribbleImg.setVisibility(View.VISIBLE);
                     Glide.with(context).load(resourceId).into(scribbleImg);
                 } else {
@@ -120,6 +113,15 @@
 
     }
 
+    /**
+     * The drawable name is the prefix string resource followed by the picked number, so picked 3
+     * looks up the prefix plus "3"; getIdentifier gives 0 when no drawable has that name.
+     */
+    private int getPickedDrawableId(int prefixResId, Object picked) {
+        String prefix = context.getResources().getString(prefixResId);
+        return context.getResources().getIdentifier(prefix + picked, "drawable", context.getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
